The lock-down test drives the whole flow by hand: storing the pair from home, locking, reopening the login screen, and typing into each field by id each time. All of that sits in one long method. Adding any other credential case means copying twenty-odd lines, so today only a wrong password is ever tried. A right password under the wrong name is never checked, although the login screen is meant to accept only the exact stored pair. I want the lock and sign-in steps to be reusable, with the same checks, and that missing case covered.

The lock test in this class, lockAsksForThePairAndOnlyTheRightPairUnlocks, does three kinds of work in one body. It first sets the app up. From Ui.home() it clicks button_log_out, types "ana" and "secret" into the popup, presses OK and checks that "ana" lands under "username" in "MyPrefs". It then follows to a new home, presses log-out again, confirms the "Lock Down mode set." toast and that home finishes, and finally opens LoginActivity through launcher() and asserts that it does not finish. Only after that does it try credentials.

Each attempt is written out in full. The code casts login.findViewById(R.id.et_name) to EditText, calls setText, does the same for et_password, then calls Ui.click(login, R.id.btn_ok). The wrong-password attempt follows that with the toast check and a null getNextStartedActivity check. The final attempt sets only the password field, because the name is still "ana" from before. That works here, but it ties the last attempt to whatever the earlier one left behind.

The cost shows in what is not tested. The class comment says the login screen "blocks until that exact pair is typed". Yet the only rejection checked is the stored name with a wrong password. A stored password under another name is the other half of "exact pair", and nothing here exercises it. Adding that case today means copying the whole setup block into a second method, because the setup is not available any other way.

I want three small private helpers next to launcher(), which is already the shared helper for building the login intent. The first, lockWith(name, password), carries the whole setup unchanged. It starts from Ui.home(), stores the pair through the popup, asserts the stored username, follows to the new home, locks, asserts the toast and that home finishes, then opens the login screen and asserts it stays open. It returns that LoginActivity. Every assertion from the current setup moves with it, so no check is lost. The one difference is that the stored username is compared against the name argument rather than a literal. For the existing call, with "ana", that is the same comparison.

The second, signIn(login, name, password), sets both fields and presses OK. It always sets both fields, so each attempt stands alone and no longer depends on what the previous attempt left. For the final attempt in the lock test, it now sets the name to "ana" as well as the password to "secret". The field already held "ana", so the screen sees exactly what it sees today.

The third, assertRejected(login), holds the pair of checks that make up a rejection: the toast text "Wrong user name or password." and no started activity. Putting them together keeps every rejection case checked the same way. It also keeps a new case from checking only the toast and missing a stray navigation.

I considered a lighter helper that only types into the fields and leaves the lock setup inline. That would leave the big duplication in place, and the new case would still need the full setup copied in. I also considered moving all of this into the shared Ui helper, since Ui already has type, press, click and follow. But these steps are specific to this screen's lock flow and to the toast text it shows. Ui looks like a general driver used by other tests, so I keep the helpers private to this class.

With the helpers, the lock test reads lockWith("ana", "secret"), then signIn(login, "ana", "wrong") and assertRejected(login). Next come the lost-password lines, which I leave as they are: the click on tv_lost_password, following to EmailActivity and checking the "New password" subject. Then signIn(login, "ana", "secret"), the follow to HomePageActivity and the isLoggedIn assertion. The comments that explain each step move into lockWith with the code they describe. The comment on the wrong-password attempt is shortened to say that it is rejected, since the detail of what rejection means now sits on assertRejected.

The new case is a separate test. It calls lockWith("ana", "secret"), then signIn(login, "other", "secret"), then assertRejected(login). Under the current lines this input is never tried at all. Under the new lines it expects the toast "Wrong user name or password." and that getNextStartedActivity() returns null, which is what "exact pair" in the class comment promises. If the login screen compared only passwords, this test would fail, whereas the existing test with "ana"/"wrong" would still pass.

One ordering detail matters for the lock test. After the lost-password click, Ui.follow(login, EmailActivity.class) consumes the started EmailActivity intent. So when signIn with the right pair runs, the next started activity is the HomePageActivity that Ui.follow then picks up, exactly as before. assertRejected is only called right after a rejected attempt, so its null check never sees the EmailActivity intent.

I deliberately add nothing beyond the toast and no-navigation checks to the new case. A check such as LoginManager.isLoggedIn() being false after a rejection would depend on how the login state is stored before any successful login. That is probably a plain flag, but it still has to be checked before being relied on. The two checks in assertRejected are the ones the existing test already treats as defining a rejection.

The imports stay as they are. EditText is still needed by signIn and by the email-subject check, PopupWindow by lockWith, and LoginManager by the final assertion. No new library calls appear. The helpers only use Ui, shadowOf, the assertions, launcher(), findViewById with setText and getSharedPreferences, all of which the class already uses in the same way. The class comment gains one clause describing the new test, so it still lists every case the class covers. The launch, drawer and badge tests are untouched.

@@ -2,7 +2,8 @@
  * Covers launch, the lock-down login and the home screen's navigation drawer under Robolectric.
  * One test follows a launcher intent through LoginActivity to home and checks the folders and
  * database backup on external storage. Another first stores a name/password pair from home, then
- * locks the app. It then checks that the login screen blocks until that exact pair is typed. The
+ * locks the app. It then checks that the login screen blocks until that exact pair is typed, and a
+ * third checks that the stored password typed under another name is turned away as well. The
  * remaining tests open each drawer position, check drawer row reuse, and check the one-time
  * home-icon badge.
  */
@@ -64,6 +65,48 @@
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    /**
+     * Stores the given name/password pair from home, then locks the app and opens the login
+     * screen the way a launcher would. Each step is checked on the way, so a test that starts
+     * from here can rely on the lock being set.
+     */
+    private static LoginActivity lockWith(String name, String password) {
+        HomePageActivity home = Ui.home();
+        // The first press of the log-out button with no pair stored asks for one, and OK saves the
+        // name under "username" in "MyPrefs".
+        Ui.click(home, R.id.button_log_out);
+        PopupWindow setPair = Ui.popup();
+        Ui.type(setPair, R.id.et_name, name);
+        Ui.type(setPair, R.id.et_password, password);
+        Ui.press(setPair, R.id.btn_ok);
+        assertEquals(name, home.getSharedPreferences("MyPrefs", 0).getString("username", null));
+
+        home = Ui.follow(home, HomePageActivity.class);
+        Ui.click(home, R.id.button_log_out);
+        // The second press, now with a pair stored, sets lock-down and finishes home.
+        Ui.press(Ui.popup(), R.id.btn_ok);
+        assertEquals("Lock Down mode set.", Ui.toast());
+        assertTrue(home.isFinishing());
+
+        LoginActivity login = Ui.open(LoginActivity.class, launcher());
+        // Once locked, the login screen stays open on launch.
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Types the pair into both fields of the login screen and presses OK. */
+    private static void signIn(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        Ui.click(login, R.id.btn_ok);
+    }
+
+    /** A rejected pair shows a toast and starts no activity. */
+    private static void assertRejected(LoginActivity login) {
+        assertEquals("Wrong user name or password.", Ui.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -87,42 +130,27 @@
 
     @Test
     public void lockAsksForThePairAndOnlyTheRightPairUnlocks() {
-        HomePageActivity home = Ui.home();
-        // The first press of the log-out button with no pair stored asks for one, and OK saves the
-        // name under "username" in "MyPrefs".
-        Ui.click(home, R.id.button_log_out);
-        PopupWindow setPair = Ui.popup();
-        Ui.type(setPair, R.id.et_name, "ana");
-        Ui.type(setPair, R.id.et_password, "secret");
-        Ui.press(setPair, R.id.btn_ok);
-        assertEquals("ana", home.getSharedPreferences("MyPrefs", 0).getString("username", null));
-
-        home = Ui.follow(home, HomePageActivity.class);
-        Ui.click(home, R.id.button_log_out);
-        // The second press, now with a pair stored, sets lock-down and finishes home.
-        Ui.press(Ui.popup(), R.id.btn_ok);
-        assertEquals("Lock Down mode set.", Ui.toast());
-        assertTrue(home.isFinishing());
-
-        LoginActivity login = Ui.open(LoginActivity.class, launcher());
-        // Once locked, the login screen stays open on launch.
-        assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.et_name)).setText("ana");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        Ui.click(login, R.id.btn_ok);
-        assertEquals("Wrong user name or password.", Ui.toast());
-        // A wrong password shows a toast and starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity login = lockWith("ana", "secret");
+        // A wrong password is rejected.
+        signIn(login, "ana", "wrong");
+        assertRejected(login);
 
         // The lost-password link opens the email screen with the subject "New password".
         Ui.click(login, R.id.tv_lost_password);
         EmailActivity email = Ui.follow(login, EmailActivity.class);
         assertEquals("New password", ((EditText) email.findViewById(R.id.email_subject)).getText().toString());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        Ui.click(login, R.id.btn_ok);
+        signIn(login, "ana", "secret");
         Ui.follow(login, HomePageActivity.class);
         assertTrue(new LoginManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordUnderAnotherNameStaysLocked() {
+        LoginActivity login = lockWith("ana", "secret");
+        // Only the stored name unlocks, even when the password matches.
+        signIn(login, "other", "secret");
+        assertRejected(login);
     }
 
     @Test
